When the initialization reply is parsed, trouble in its optional update information can cost far more than that information. Release notes with a line-break tag in them, or a tag that arrives before the element it belongs to, end the parse, so every later field stays unset, the session values included. Such a reply should still yield everything else in it. Update values containing markup should keep their readable text, with separate lines staying separate. A misplaced tag should simply be passed over. Values made of plain text must come out exactly as they do today.

The initialization reply mixes two kinds of content. Some values go straight into the InitializationInfo object, and a session presumably depends on them. The rest go into an AppVersionInfo that describes an available update. Both are read by one long chain of tag comparisons inside one loop, and one exception anywhere in that chain ends the loop for all of them. That is the weakness I want to remove: the least important part of the reply can take down the most important part.

The first trigger is the way version values are read. Each version branch that stores a value calls nextText, which is strict: it accepts an element holding only text and throws XmlPullParserException as soon as it meets a child start tag. For a number or a date that is rarely an issue. VerChangeInfo and UpdateVerChangeInfo are most likely prose for people to read, though, and prose is exactly where somebody writes a line break or a bold tag.

The second trigger is order. The version branches that store a value dereference versionInfo, which is null until a CheckAppVersion tag has been seen, and the CheckAppVersion branch and those for the direct values dereference info, which is null until a MobileInit tag has been seen. A tag that arrives too early gives a NullPointerException. The comment at the top of the file says errors are swallowed and the caller gets whatever was built so far, so the caller has no sign that the object it holds is cut short.

Take a reply where MobileInit contains CheckAppVersion, which holds VerChangeInfo with the content "Fix login<br/>Faster start" and then UpdateAppVer with "2.1", and where a SessionID of "S1" follows the version part. Today nextText throws at the br tag. The change notes are never set, UpdateAppVer is never reached, and neither is SessionID. The result is an InitializationInfo with an empty AppVersionInfo attached and no session ID. With the new reading, the notes become "Fix login", a newline, and "Faster start", UpdateAppVer becomes "2.1", and SessionID becomes "S1".

The second example is smaller: MobileInit holds an UpdateLevelID of "1" directly, with no CheckAppVersion, followed by a SessionID of "S2". Today the UpdateLevelID branch evaluates nextText and then calls a setter on a null versionInfo, so the parse ends there and "S2" is lost. Under the new lines the version branch is entered only when versionInfo is not null, so UpdateLevelID is passed over, SessionID is set to "S2", and no version object is attached.

An obvious alternative is a try and catch around each branch. I do not like it, because after a failed nextText the parser rests somewhere inside the element, and the loop would carry on from there. A child of the broken value could then be taken for a field of its own, and the readable text would still be lost. Reading the element through to its own end tag is cleaner: the parser always finishes in a known position, the same one nextText leaves it in after a success.

So I write readText, which counts depth from the start tag it is called on, gathers every text event, and stops when the matching end tag brings the depth to zero. For an element with only text it appends that text and returns, and for an empty element it returns the empty string, which is also what nextText gives. It does no trimming, so a plain value with spaces around it keeps them.

Dropping tags naively would glue words together: the example above would read "Fix loginFaster start". For that reason br, p and li mark a pending line break, which is written only when more text follows. Two p elements in a row come out as two lines, while a b tag leaves its words on the same line. Because the break is pending, a value such as "1" followed by a trailing br stays "1" and does not pick up a newline that a comparison somewhere would stumble over. White space that only indents the markup after such a tag is dropped as well, so pretty-printed notes do not fill up with blank lines.

Truncated input needs care. A loop that waits for a matching end tag must not spin if the parser reports the end of the document first. In that case readText throws XmlPullParserException, so a reply cut off inside a version value still ends the parse as an error and leaves the caller with what was built before. I do not try to rescue XML that is actually broken; the aim is well-formed replies with unexpected content.

I keep the tolerant reading to the version values. DeviceInfoIsGot still goes through nextText, and so do the other values written directly to info. Text with its tags stripped is a sensible reading of release notes, but a poor guess for a value that a machine has to match exactly. Handling those differently would be a separate decision, and it does not belong with a fix whose point is that update details must not hurt the rest.

For tags ahead of MobileInit, one check straight after the MobileInit branch is enough: while info is null, every other tag is passed over. That includes a CheckAppVersion that comes too early, so versionInfo stays null and its children are passed over as well. I considered creating the missing parent on demand, but then a stray version tag would attach an AppVersionInfo that the server never announced, and code that tests for its presence would probably believe there is update information.

With the reading rule differing between the two groups, I move the version fields into their own method, readVersionField. The main chain then creates objects and reads the direct values, and hands anything else over once versionInfo exists. There is an oddity in the present chain: UpdateAppVerInfo is compared twice, and the first comparison ignores the element, so the second, which would store its text, can never run. I carry over the behaviour that really happens, which is to ignore it, and leave the unreachable branch behind. Storing it would be risky, since the name sits beside CurrentAppVersionInfo and may well be a wrapper whose children the loop has to visit.

HNANetWorkUtil calls parserInitializationInfo with the result string and keeps the returned InitializationInfo. The signature does not change, and neither does the convention that null can come back. What such a caller can notice is that some replies which used to give a partial object, or null because a tag came ahead of MobileInit, now give a fuller one. Whether it relies on a null version object to mean that there is no update still has to be checked, but a misplaced tag no longer has any say in that.

A test should pin both examples down with their exact values, including the newline in the notes and the SessionID after them. It should also cover a plain value with surrounding spaces, an empty version element, two p elements with indentation between them, a trailing br after "1", a tag placed ahead of MobileInit under a wrapper, and an UpdateAppVerInfo element containing UpdateAppVer, whose value must still arrive. Last, a reply cut off inside VerChangeInfo should return the object with the fields read before it, and above all it should return at all.

@@ -4,7 +4,9 @@
  * text of each known child element into a setter. Tag names match without regard to case, and
  * unknown tags are skipped. Parse and I/O errors are printed and swallowed, so the caller gets
  * whatever was built so far. A null or empty string gives null, and so does a document whose root
- * element never appears.
+ * element never appears. In the initialization reply a tag that comes before the element it
+ * belongs to is skipped as well, and markup inside a version value is reduced to its text, so
+ * neither of them ends the parse.
  */
 package com.evdalix.android.phone.framework.net.util;
 
@@ -24,6 +26,11 @@
  * 
  */
 public class HNAXmllParserUtil {
+
+	/**
+	 * Markup tags that separate lines of text when they occur inside a version value.
+	 */
+	private static final String[] LINE_TAGS = { "br", "p", "li" };
 
 	/**
 	 * Builds an HNAKey from a "Key" element and its children; returns null for null or empty
@@ -96,7 +103,8 @@
 	}
 
 	/**
-	 * 此方法是用于解析初始化返回的xml
+	 * 此方法是用于解析初始化返回的xml。版本信息的值中若夹带标签，只保留其文本；
+	 * 先于所属元素出现的标签会被忽略，不影响其他字段
 	 * 
 	 * @param result
 	 *            初始化返回的xml
@@ -104,7 +112,8 @@
 	 */
 	public static InitializationInfo parserInitializationInfo(String result) {
 		// versionInfo stays null until a CheckAppVersion tag creates it; it is attached to info at
-		// once, so later version tags fill the same object reached through info.
+		// once, so later version tags fill the same object reached through info. Version tags seen
+		// while it is still null are skipped.
 		InitializationInfo info = null;
 		AppVersionInfo versionInfo = null;
 		if (null == result || result.equals("")) {
@@ -125,9 +134,11 @@
 					case XmlPullParser.START_TAG:
 						String name = xmlPullParser.getName();
 						// MobileInit creates the result object; every other branch writes into an
-						// object created by an earlier tag.
+						// object created by an earlier tag, and is not reached without it.
 						if (name.equalsIgnoreCase("MobileInit")) {
 							info = new InitializationInfo();
+						} else if (info == null) {
+							// Nothing to write into yet, so the tag is passed over.
 						} else if (name.equalsIgnoreCase("DeviceInfoIsGot")) {
 							info.setDeviceInfoIsGot(xmlPullParser.nextText());
 						} else if (name.equalsIgnoreCase("SessionID")) {
@@ -147,44 +158,8 @@
 							// so values set afterwards are visible through info's reference.
 							versionInfo = new AppVersionInfo();
 							info.setVersionInfo(versionInfo);
-						} else if (name.equalsIgnoreCase("UpdateLevelID")) {
-							versionInfo.setUpdateLevelID(xmlPullParser
-									.nextText());
-						} else if (name.equalsIgnoreCase("IsNewVersion")) {
-							versionInfo
-									.setIsNewVersion(xmlPullParser.nextText());
-						} else if (name.equalsIgnoreCase("CurrentAppVersion")) {
-							versionInfo.setCurrentAppVersion(xmlPullParser
-									.nextText());
-						} else if (name.equalsIgnoreCase("CurrentDownloadURL")) {
-							versionInfo.setCurrentDownloadURL(xmlPullParser
-									.nextText());
-						} else if (name
-								.equalsIgnoreCase("CurrentAppVersionInfo")) {
-							// 忽略该元素
-						} else if (name.equalsIgnoreCase("UpdateAppVerInfo")) {
-							// 忽略该元素
-						} else if (name.equalsIgnoreCase("VerChangeInfo")) {
-							versionInfo
-									.setVerChangeInfo(xmlPullParser.nextText());
-						} else if (name.equalsIgnoreCase("UpdateVerChangeInfo")) {
-							versionInfo.setUpdateVerChangeInfo(xmlPullParser
-									.nextText());
-						} else if (name.equalsIgnoreCase("CurrentReleaseTime")) {
-							versionInfo.setCurrentReleaseTime(xmlPullParser
-									.nextText());
-						} else if (name.equalsIgnoreCase("UpdateAppVer")) {
-							versionInfo
-									.setUpdateAppVer(xmlPullParser.nextText());
-						} else if (name.equalsIgnoreCase("UpdateAppVerInfo")) {
-							versionInfo.setUpdateAppVerInfo(xmlPullParser
-									.nextText());
-						} else if (name.equalsIgnoreCase("UpdateDownloadURL")) {
-							versionInfo.setUpdateDownloadURL(xmlPullParser
-									.nextText());
-						} else if (name.equalsIgnoreCase("UpdateReleaseTime")) {
-							versionInfo.setUpdateReleaseTime(xmlPullParser
-									.nextText());
+						} else if (versionInfo != null) {
+							readVersionField(xmlPullParser, name, versionInfo);
 						}
 						break;
 					default:
@@ -203,4 +178,89 @@
 			return info;
 		}
 	}
+
+	/**
+	 * Copies the version element the parser stands on into versionInfo. Unknown tags are left
+	 * alone, so the caller's loop goes on into their children.
+	 */
+	private static void readVersionField(XmlPullParser parser, String name,
+			AppVersionInfo versionInfo) throws XmlPullParserException,
+			IOException {
+		if (name.equalsIgnoreCase("UpdateLevelID")) {
+			versionInfo.setUpdateLevelID(readText(parser));
+		} else if (name.equalsIgnoreCase("IsNewVersion")) {
+			versionInfo.setIsNewVersion(readText(parser));
+		} else if (name.equalsIgnoreCase("CurrentAppVersion")) {
+			versionInfo.setCurrentAppVersion(readText(parser));
+		} else if (name.equalsIgnoreCase("CurrentDownloadURL")) {
+			versionInfo.setCurrentDownloadURL(readText(parser));
+		} else if (name.equalsIgnoreCase("CurrentAppVersionInfo")) {
+			// 忽略该元素
+		} else if (name.equalsIgnoreCase("UpdateAppVerInfo")) {
+			// 忽略该元素
+		} else if (name.equalsIgnoreCase("VerChangeInfo")) {
+			versionInfo.setVerChangeInfo(readText(parser));
+		} else if (name.equalsIgnoreCase("UpdateVerChangeInfo")) {
+			versionInfo.setUpdateVerChangeInfo(readText(parser));
+		} else if (name.equalsIgnoreCase("CurrentReleaseTime")) {
+			versionInfo.setCurrentReleaseTime(readText(parser));
+		} else if (name.equalsIgnoreCase("UpdateAppVer")) {
+			versionInfo.setUpdateAppVer(readText(parser));
+		} else if (name.equalsIgnoreCase("UpdateDownloadURL")) {
+			versionInfo.setUpdateDownloadURL(readText(parser));
+		} else if (name.equalsIgnoreCase("UpdateReleaseTime")) {
+			versionInfo.setUpdateReleaseTime(readText(parser));
+		}
+	}
+
+	/**
+	 * Returns all text inside the current element and leaves the parser on its END_TAG, as
+	 * nextText does, but drops child tags instead of failing on them. Line tags become a newline
+	 * when more text follows.
+	 */
+	private static String readText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		boolean pendingBreak = false;
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.TEXT:
+				String part = parser.getText();
+				// White space after a line tag only indents the markup.
+				if (pendingBreak && part.trim().length() == 0) {
+					break;
+				}
+				if (pendingBreak && text.length() > 0) {
+					text.append('\n');
+				}
+				pendingBreak = false;
+				text.append(part);
+				break;
+			case XmlPullParser.START_TAG:
+				depth++;
+				pendingBreak |= isLineTag(parser.getName());
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				pendingBreak |= isLineTag(parser.getName());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException(
+						"document ended inside an element");
+			default:
+				break;
+			}
+		}
+		return text.toString();
+	}
+
+	private static boolean isLineTag(String name) {
+		for (String tag : LINE_TAGS) {
+			if (tag.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
